The main screen asks the server for a new version on every resume. An optional update the user has already seen pops up again each time they come back from another screen. Even a non-cancelable forced update can be shown again on top of its own dialog. Choosing "更新" also crashes when the server sends no download path or no app can open it.

The check should run when the screen opens and only occasionally after that. An optional version should be offered once, even across recreation. A forced update should never stack. A download link that cannot be opened should give a message instead of a crash.

Today onResume calls ImageUrlBuilder.checkVersion(jsonCallback) unconditionally, and the comment above it already admits that coming back to this screen can raise the update dialog again. The task 27 branch of handleResult parses the VersionBean. Whenever the parsed appversion is above 13, it calls progressHelper.showDialog. Nothing remembers that a dialog was already shown for that version. So every trip into a detail screen and back means another network request and, for an optional update, another prompt the user has already answered by cancelling it.

Forced updates have a sharper version of the same problem. The boolean passed to showDialog is false when getForcedUpdata() is "1", which probably makes the dialog impossible to cancel. If the user leaves with the home button and returns, onResume fires on the same activity whose forced dialog is still up. The next task 27 result then opens a second copy of it on top.

The positive button has its own weakness. When the store package is not installed, onClick calls Uri.parse(versionBean.getDownLoadPath()) directly and hands the result to startActivity. A missing path makes Uri.parse throw, and a URL that no installed app can view makes startActivity throw ActivityNotFoundException. Either way the app crashes at the moment the user agreed to update. When everything works, finish() runs, which this class overrides to call AppManager.appExit().

I want one coherent rework of the update prompt rather than scattered patches. The check itself gets throttled. A new private requestVersionCheck replaces the direct call in onResume. It always sends the first request, because lastVersionCheckTime starts at 0. After that it sends a request only once VERSION_CHECK_INTERVAL, thirty minutes, has passed since the last one, and never while forcedPromptShowing is true.

I considered an in-flight flag cleared in handleResult instead of a timestamp. That depends on handleResult being called for every failure path of task 27, which I would still have to check in the base activity. If some failure never comes back as task 27, a flag would stay set and switch off checks for good. A timestamp can never get stuck.

Suppressing repeats happens in handleResult and separates the two kinds of update. For an optional update, promptedVersion remembers the highest version whose dialog has been shown. A result is offered only when it is above 13 and above promptedVersion, and showing it raises promptedVersion to that version. For a forced update, forcedPromptShowing is set when the dialog goes up, and another forced result shows nothing while it is set. requestVersionCheck also skips the request entirely in that state, so no pointless network call happens behind a dialog the user cannot close.

Take appversion "14", not forced. Today the first resume shows the dialog, and so does every later resume. Under the new lines the first result shows it and stores 14 in promptedVersion. A later "14" gives 14 > 14 false and shows nothing, while a "15" would be offered again. With "14" forced, the first result shows the dialog and sets forcedPromptShowing. Later resumes on the same activity send no request, so the dialog never stacks. A result of "13", forced or not, still shows nothing because 13 < 13 is false. The literal 13 and its comment stay as they are.

Recreation needs care because the two fields should behave differently. promptedVersion goes into the saved state under STATE_PROMPTED_VERSION in a new onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. A rotation therefore does not re-offer an optional version the user dismissed. forcedPromptShowing and lastVersionCheckTime are deliberately not saved. After recreation the old dialog is gone with the old window, so the new activity must check again and show the forced dialog again. A forced update must not vanish just because the screen rotated. An optional prompt would not repeat on the extra check, since promptedVersion survived.

I keep promptedVersion per activity and its saved state rather than in SharedPreferences. Persisting a dismissal across launches would let a user silently skip an update forever. Once per session matches what the task asks for.

The download branch moves into openDownloadPage. That method trims the path and shows the toast "下载地址无效" when it is null or empty. It catches ActivityNotFoundException around startActivity and shows "无法打开下载地址". It returns whether a page was actually opened.

In onClick the store branch is unchanged. When the URL branch fails and forcedPromptShowing is false, the method breaks out before finish(), so an optional update that could not be opened leaves the app running. A forced update still finishes even on failure. The user could not continue without updating anyway, and today that path also ends the app. I use forcedPromptShowing here rather than re-reading getForcedUpdata(), because versionBean may have been replaced by a later result since the dialog was built. The flag describes which kind of dialog is actually on screen.

What else has to change follows from this. The activity needs two imports, android.content.ActivityNotFoundException and android.text.TextUtils, both from the platform. The header comment describes every resume as requesting a check and the positive button as always finishing, so it has to be rewritten. The same goes for the comments in onResume, in the task 27 branch and above finish() in onClick. The versionBean field comment stays true: it is still assigned from a successful task 27 result and read when the positive button is chosen. Assigning versionBean before the checks also keeps the existing rule that a parse failure leaves the previous value in place. The dialog texts, the request code 41 and the cancelable argument, now written as !forced but equal to the old expression, do not change.

Callers start this activity with a plain Intent, and a test drives onBackPressed. Neither touches the update flow, so they keep working as before.

A test should pin down these cases. Two task 27 results carrying the same optional version show the dialog once, and a higher version shows it again. A forced result while forcedPromptShowing is true shows nothing. onResume within the interval sends no request. promptedVersion survives a save and restore cycle while forcedPromptShowing does not. A null download path on an optional update shows the toast and does not call finish().

@@ -2,14 +2,18 @@
  * Main screen of the app: a FragmentTabHost with one bottom tab per MainTab value, each backed by
  * a fragment that gets a fresh view model in onAttachFragment. Touches on the current tab and back
  * presses go first to the fragment now shown, which is found by its tab tag; otherwise back needs
- * two presses within 3000 ms to leave. Each resume requests a version check, and a task 27 result
- * with an app version above 13 opens an update dialog whose positive button opens a store page or
- * the download URL and then finishes. EventBus registration in onCreate lets an operationType 2
- * event jump to the first tab.
+ * two presses within 3000 ms to leave. A version check is requested on the first resume and then
+ * at most once per VERSION_CHECK_INTERVAL, never while a forced update dialog is up. A task 27
+ * result with an app version above 13 opens an update dialog: an optional version is offered once
+ * (also across recreation), a forced one whenever its dialog is not already shown. The positive
+ * button opens a store page or the download URL and then finishes, except when the download URL
+ * of an optional update cannot be opened. EventBus registration in onCreate lets an operationType
+ * 2 event jump to the first tab.
  */
 package com.galrodor.pelbefen;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -18,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +75,28 @@
 	 * press always show it.
 	 */
 	long lastExitTime = 0;
+	/**
+	 * Key under which promptedVersion is kept in the saved instance state.
+	 */
+	private static final String STATE_PROMPTED_VERSION = "prompted_update_version";
+	/**
+	 * Minimum time in ms between two version check requests after the first one.
+	 */
+	private static final long VERSION_CHECK_INTERVAL = 30 * 60 * 1000L;
+	/**
+	 * Highest app version whose optional update dialog has been shown; a later result for the same
+	 * or a lower version shows no optional dialog. Kept across recreation via onSaveInstanceState.
+	 */
+	private int promptedVersion = 0;
+	/**
+	 * True while a forced update dialog is on screen; not saved, since a recreated activity no
+	 * longer shows that dialog and has to show it again.
+	 */
+	private boolean forcedPromptShowing = false;
+	/**
+	 * Time in ms of the last version check request; 0 means none has been sent yet.
+	 */
+	private long lastVersionCheckTime = 0;
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(EventBusBean eventBusBean) {
@@ -99,13 +126,33 @@
 		progressHelper.init(this);
 		progressHelper.setCancelable(false);
 		progressHelper.setAutoDismiss(true);
+		// An optional version already offered before recreation is not offered again.
+		if (savedInstanceState != null) {
+			promptedVersion = savedInstanceState.getInt(STATE_PROMPTED_VERSION, 0);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// Runs on every resume, so coming back to this screen can raise the update dialog again.
+		// Throttled, so coming back to this screen does not ask the server each time.
+		requestVersionCheck();
+	}
+
+	/**
+	 * Asks the server for the latest version, unless a forced update dialog is already shown or the
+	 * last request is less than VERSION_CHECK_INTERVAL ago. The first call always sends a request.
+	 */
+	private void requestVersionCheck() {
+		if (forcedPromptShowing) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (lastVersionCheckTime != 0 && now - lastVersionCheckTime < VERSION_CHECK_INTERVAL) {
+			return;
+		}
+		lastVersionCheckTime = now;
 		ImageUrlBuilder
 				.checkVersion(jsonCallback);
 	}
@@ -120,20 +167,30 @@
 						// A parse failure lands in the IOException catch below, shows no dialog
 						// and leaves versionBean at its previous value.
 						versionBean = JsonUtil.parseObject(serverResult.data, VersionBean.class);
+						int newVersion = StringUtil.parseInt(versionBean.getAppversion(), 0);
+						boolean forced = "1".equals(versionBean.getForcedUpdata());
+						// Example: an optional appversion "14" gives 14 > 13 and is shown once,
+						// setting promptedVersion to 14; a later "14" shows nothing, a "15" is
+						// shown again, and "13" never is. A forced update is shown unless its
+						// dialog is already up.
+						boolean shouldPrompt = forced ? !forcedPromptShowing
+								: newVersion > promptedVersion;
 						// 13 为当前版本号
-						if (13 < StringUtil
-								.parseInt(versionBean.getAppversion(), 0)) {
-
-							// Example: appversion "14" gives 14 > 13 and reaches this dialog, "13"
-							// does not. Literal backslash-n pairs in the update text become line
-							// breaks, a null text becomes empty, and the boolean argument is false
-							// only when getForcedUpdata() is "1".
+						if (13 < newVersion && shouldPrompt) {
+							if (forced) {
+								forcedPromptShowing = true;
+							} else {
+								promptedVersion = newVersion;
+							}
+							// Literal backslash-n pairs in the update text become line breaks, a
+							// null text becomes empty, and the boolean argument is false only for
+							// a forced update.
 							progressHelper.showDialog(
 									"发现新版本",
 									versionBean.getUpdatainfo() == null ? "" : versionBean
 											.getUpdatainfo().replace("\\n", "\n"), null,
 									"更新", null, true,
-									"1".equals(versionBean.getForcedUpdata()) ? false : true,
+									!forced,
 									41);
 
 						}
@@ -163,22 +220,47 @@
 				AppInstallUtil.launchAppDetail(
 						"com.galrodor.pelbefen",
 						"com.tencent.android.qqdownloader");
-			} else {
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				Uri content_url = Uri.parse(versionBean.getDownLoadPath());
-				intent.setData(content_url);
-
-				startActivity(intent);
+			} else if (!openDownloadPage() && !forcedPromptShowing) {
+				// The download URL of an optional update could not be opened: the app keeps
+				// running, and this version is not offered again while promptedVersion holds it.
+				break;
 			}
-			// finish() is overridden below to also call AppManager.appExit(), so both branches
-			// leave the app.
+			// finish() is overridden below to also call AppManager.appExit(), so the store page,
+			// an opened download URL and any forced update all leave the app.
 			finish();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Views the download URL from versionBean. Returns false, after a toast, when the URL is empty
+	 * or no installed app can open it.
+	 */
+	private boolean openDownloadPage() {
+		String downLoadPath = versionBean.getDownLoadPath();
+		if (downLoadPath != null) {
+			downLoadPath = downLoadPath.trim();
+		}
+		if (TextUtils.isEmpty(downLoadPath)) {
+			Toast.makeText(this, "下载地址无效", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		Uri content_url = Uri.parse(downLoadPath);
+		intent.setData(content_url);
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "无法打开下载地址", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	@SuppressLint("NewApi")
@@ -358,6 +440,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the optional prompt is remembered; a forced update is shown again after recreation.
+		outState.putInt(STATE_PROMPTED_VERSION, promptedVersion);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		LogUtil.info("info", "PelbefenActivity onNewIntent() ");
